The main screen tests repeat the same mechanics in many places. The connectivity manager is looked up and network info is built by hand in two tests. Dialog buttons, main screen buttons and screen broadcasts are each driven by copied call chains. The uncaught-exception capture for the exit path is written out inline, and helper methods sit between the test cases. Each test should read as the steps it checks, with the shared mechanics written once and kept together. Every existing assertion and its order must stay as it is.

The class launches MainActivity through start and then drives it the same few ways in many tests. Those mechanics are spelled out each time. Some repeat only twice, but each one hides what the test is about. I want every test to show its steps, and the plumbing to live once at the end of the class.

The clearest duplication is the network setup. noPhoneNumberAndNoNetworkShowTheirDialogs and wifiOnlyPhoneStartsUp both begin with the same long cast of getSystemService(Context.CONNECTIVITY_SERVICE) on the application. Both then build a ShadowNetworkInfo.newInstance call by hand with five arguments. In each call the detailed state and the state have to agree, CONNECTED with CONNECTED and DISCONNECTED with DISCONNECTED. Nothing enforces that. It is easy to pair them wrongly when the next network test is written.

I will give the class a connectivity() method that returns the ShadowConnectivityManager. I will also add network(type, connected), which picks both states from one boolean and passes the same 0 and true as today. The no-network test then calls network for TYPE_MOBILE and TYPE_WIFI with false. The Wi-Fi test calls network(TYPE_WIFI, true). The shadow now comes from a helper, so I need to import ShadowConnectivityManager from Robolectric.

I thought about letting network take a null to mean "no info for this type". That would cover the mobile line in the Wi-Fi test too. But a tristate Boolean parameter reads poorly at the call site. So I keep the case of a network with no info as a direct call, connectivity().setNetworkInfo(TYPE_MOBILE, null). The comment above it already explains that case. It stays next to the line it describes.

Here are the values. Today the no-network test gives each of TYPE_MOBILE and TYPE_WIFI an info with DetailedState.DISCONNECTED, subtype 0, available true and State.DISCONNECTED. network(TYPE_MOBILE, false) and network(TYPE_WIFI, false) produce exactly that. The Wi-Fi test today sets TYPE_WIFI to CONNECTED/CONNECTED with the same 0 and true. network(TYPE_WIFI, true) gives the same, and the mobile entry is still set to null afterwards. The order of the two calls matches the current order, so the shadow ends up in the same state.

Next is the dialog button press. Two tests do dialog(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick(). I add press(title) for this. It must not idle. In newerServerVersionOffersTheMarket, idle() follows the press explicitly. In serverMessageOkExitsTheApp, the press is followed by await and not by idle. Hiding an idle inside press would change what the exit test does. So the helper stays a bare click, and its comment says so.

The same reasoning applies to the main screen buttons. callButtonOpensTheOrderOrTheRecentOrders clicks main_btn_call twice. phoneButtonDialsTheCompany clicks main_btn_phone. Each does main.findViewById(id).performClick(). A click(main, id) helper covers all three. The call test checks the loading dialog text right after the first click and before idling, so here too the helper must not idle. The phone test has no idle after its click and still gets none. The logo test clicks an ImageView it already holds, so I leave that one alone.

Screen broadcasts are the opposite case. screenReceiverKeepsScreenOn always sends an intent with an action and then idles before checking bScreenOn. It does that twice. A broadcast(main, action) helper that sends and then idles keeps that pairing in one place. The comment that each broadcast is checked after idling stays true, because the helper does the idling. idle is inherited and may declare checked exceptions, and the test methods already declare throws Exception. So the helper is an instance method that declares throws Exception.

The most involved block is the uncaught-exception capture in serverMessageOkExitsTheApp. It keeps a one-element Thread array and saves the old default handler. It installs a handler that records the thread and runs the press inside try. Then it awaits a recorded thread, joins it for at most 5000 ms and restores the old handler in finally. That is generic machinery around a single action. I move it into a method that takes a Runnable, runs it inside the same try, and returns the recorded thread.

I move the comments along with that code. The helper's own comment now explains the handler, the finally and the 5 s join cap. The test keeps one line saying that pressing OK must end a thread named Process Killer. The assertions keep their order and content: isFinishing, then the name, then isAlive. They now use the returned Thread and not killer[0]. press does not throw checked exceptions, so the Runnable lambda needs no wrapping. A missing dialog still throws AssertionError from dialog inside the try, so the failure message is unchanged. The old handler is restored on that path exactly as before. The helper calls the inherited await, so it is an instance method declaring throws Exception.

The logo test reads the bitmap through ((BitmapDrawable) logo.getDrawable()).getBitmap() twice, once for each dimension. A local Bitmap makes the 300 and 120 checks plain width and height reads. This needs an import of android.graphics.Bitmap. Both checks refer to the same drawable, so the result does not change.

Finally, dialog and message currently sit between the first test and the logo test. Once press, click, broadcast, connectivity, network and the exit-path helper exist, it makes sense to keep every helper together after the last test. I move dialog and message there unchanged, with their javadoc, so the tests read top to bottom as the class comment lists them.

A few things stay out of scope. The two identical await lines in dispatchedOrderIsNotifiedUntilTheMainScreenResumes look like duplication, but the comment ties them to the 10 s poll interval. Folding them would hide that intent. The notification manager lookup there happens only once. The ConnectivityManager import is still needed for the TYPE_ constants. Context and RuntimeEnvironment stay in use inside connectivity(), and ShadowNetworkInfo inside network.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its place. The only behaviour the tests lean on, idling or not after a click, is kept at each call site. The clearest sign the refactor is sound is that every test still asserts what it does today against the same inputs.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -45,28 +47,14 @@
 		assertEquals("1588-0000", text(main, R.id.MainInfoView02));
 	}
 
-	/**
-	 * Finds the first shown AlertDialog whose title matches. If none matches it throws
-	 * AssertionError, so the failure names the missing title.
-	 */
-	private static AlertDialog dialog(String title) {
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
-				return (AlertDialog) d;
-		throw new AssertionError("no dialog " + title);
-	}
-
-	private static String message(String title) {
-		return shadowOf(dialog(title)).getMessage().toString();
-	}
-
 	@Test
 	public void companyLogoIsShownScaledAndOpensTheLink() throws Exception {
 		MainActivity main = start("+821020010002");
 		ImageView logo = main.findViewById(R.id.LogoImage);
+		Bitmap bitmap = ((BitmapDrawable) logo.getDrawable()).getBitmap();
 		// The logo bitmap is checked at its scaled size of 300 by 120.
-		assertEquals(300, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
-		assertEquals(120, ((BitmapDrawable) logo.getDrawable()).getBitmap().getHeight());
+		assertEquals(300, bitmap.getWidth());
+		assertEquals(120, bitmap.getHeight());
 		logo.performClick();
 		assertEquals(Intent.ACTION_VIEW + " http://logo.example/home", started(main));
 	}
@@ -78,7 +66,7 @@
 		stubs.DispatchServer.setVersion("1015");
 		try {
 			MainActivity main = start("+821020010003");
-			dialog("업데이트정보").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			press("업데이트정보");
 			idle();
 			assertEquals(Intent.ACTION_VIEW + " http://market.android.com/details?id=com.lanrolix.Daeri01421", started(main));
 		} finally {
@@ -88,11 +76,10 @@
 
 	@Test
 	public void noPhoneNumberAndNoNetworkShowTheirDialogs() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both networks are reported disconnected and start gets no number. The two dialogs then
 		// appear together, each found by its own title.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		network(ConnectivityManager.TYPE_WIFI, false);
 		start(null);
 		assertEquals("전화번호를 확인할 수 없습니다. USIM 카드 확인후 재시도 바랍니다.", message("알림"));
 		assertTrue(message("네트워크 사용 불가능").startsWith("네트워크 사용이 불가능하여"));
@@ -100,11 +87,9 @@
 
 	@Test
 	public void wifiOnlyPhoneStartsUp() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI, true);
 		// A device with no mobile network info and connected Wi-Fi must still reach the server.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		StaticObj.sCompanyCode = "01420";
 		MainActivity main = start("+821020010010");
 		assertEquals("예시콜대리", text(main, R.id.MainInfoView));
@@ -116,29 +101,17 @@
 		StaticObj.sCompanyCode = "99999";
 		MainActivity main = start("+821020010004");
 		assertEquals("등록되지 않은 회사 코드입니다.", message("알림"));
-		Thread[] killer = new Thread[1];
-		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-		// The handler records any thread that ends with an uncaught exception, in place of the
-		// default handling. The test expects that thread to be the one named Process Killer. The
-		// old handler is put back in finally.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> killer[0] = t);
-		try {
-			dialog("알림").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			await(() -> killer[0] != null);
-			// The join caps the wait at 5 s before the test checks that the thread has ended.
-			killer[0].join(5000);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(old);
-		}
+		// Pressing OK must end a thread named Process Killer with an uncaught exception.
+		Thread killer = uncaughtAfter(() -> press("알림"));
 		assertTrue(main.isFinishing());
-		assertEquals("Process Killer", killer[0].getName());
-		assertFalse(killer[0].isAlive());
+		assertEquals("Process Killer", killer.getName());
+		assertFalse(killer.isAlive());
 	}
 
 	@Test
 	public void callButtonOpensTheOrderOrTheRecentOrders() throws Exception {
 		MainActivity main = start("+821020010005");
-		main.findViewById(R.id.main_btn_call).performClick();
+		click(main, R.id.main_btn_call);
 		// A loading dialog is shown as soon as the button is pressed, before idling.
 		assertEquals("  데이타 불러 오는중...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlgText)).getText().toString());
 		idle();
@@ -146,7 +119,7 @@
 		// Once an order exists, the same button shows a toast, opens the recent screen and sets
 		// bResent.
 		order(StaticObj.dpnum);
-		main.findViewById(R.id.main_btn_call).performClick();
+		click(main, R.id.main_btn_call);
 		idle();
 		assertEquals("이미등록된 콜이 있으므로 추가 등록을 원하시면 전화걸기를 이용해주세요.", ShadowToast.getTextOfLatestToast());
 		assertEquals(ResentActivity.class.getName(), started(main));
@@ -156,7 +129,7 @@
 	@Test
 	public void phoneButtonDialsTheCompany() throws Exception {
 		MainActivity main = start("+821020010006");
-		main.findViewById(R.id.main_btn_phone).performClick();
+		click(main, R.id.main_btn_phone);
 		assertEquals(Intent.ACTION_DIAL + " tel:15770000", started(main));
 	}
 
@@ -195,11 +168,72 @@
 		MainActivity main = start("+821020010009");
 		// The screen-off and screen-on broadcasts toggle bScreenOn, and each one is checked after
 		// idling.
-		main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		broadcast(main, Intent.ACTION_SCREEN_OFF);
+		assertFalse(StaticObj.bScreenOn);
+		broadcast(main, Intent.ACTION_SCREEN_ON);
+		assertTrue(StaticObj.bScreenOn);
+	}
+
+	/**
+	 * Finds the first shown AlertDialog whose title matches. If none matches it throws
+	 * AssertionError, so the failure names the missing title.
+	 */
+	private static AlertDialog dialog(String title) {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+				return (AlertDialog) d;
+		throw new AssertionError("no dialog " + title);
+	}
+
+	private static String message(String title) {
+		return shadowOf(dialog(title)).getMessage().toString();
+	}
+
+	/** Presses the positive button of the dialog with the given title, without idling. */
+	private static void press(String title) {
+		dialog(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Clicks the view with the given id on the main screen, without idling. */
+	private static void click(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/** Sends a broadcast with the given action from the main screen and idles until it is handled. */
+	private void broadcast(MainActivity main, String action) throws Exception {
+		main.sendBroadcast(new Intent(action));
 		idle();
-		assertFalse(StaticObj.bScreenOn);
-		main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		idle();
-		assertTrue(StaticObj.bScreenOn);
+	}
+
+	private static ShadowConnectivityManager connectivity() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return shadowOf(cm);
+	}
+
+	/** Reports the network of the given type as present and either connected or disconnected. */
+	private static void network(int type, boolean connected) {
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		connectivity().setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+	}
+
+	/**
+	 * Runs the action and returns the first thread that ends with an uncaught exception. The
+	 * handler records that thread in place of the default handling, and the old handler is put
+	 * back in finally. The join caps the wait at 5 s, so the caller can then check that the thread
+	 * has ended.
+	 */
+	private Thread uncaughtAfter(Runnable action) throws Exception {
+		Thread[] killer = new Thread[1];
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> killer[0] = t);
+		try {
+			action.run();
+			await(() -> killer[0] != null);
+			killer[0].join(5000);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
+		return killer[0];
 	}
 }
